The two write helpers write straight into the destination path. If the copy fails partway, for example when the disk fills, the source stream throws, or the device shuts down during the write, the method returns false. It still leaves a truncated file at the path, and any file that was there before is already destroyed. Saved pictures can therefore show up half-written in the camera folder.

A write should either fully replace what is at the path or leave it exactly as it was. A failed write should leave no partial file behind.

Today both writeStream and writeBytes open a FileOutputStream directly on the target path. They copy through a 1024-byte buffer and set the flag to true only after the read loop reaches -1. The true/false result is honest, but the disk state is not. Opening a FileOutputStream truncates the existing file immediately. Every chunk written before an IOException stays at the path, and the method only logs the stack trace and returns false. Whoever looks at that path afterwards sees a file that looks valid by name but holds partial data, and the previous content is gone.

Take a concrete case. writeBytes("/sdcard/DCIM/Camera/a.png", bytes) with a 5000-byte array fails with "no space left" after two full buffers. Under the present lines a.png exists with 2048 bytes and the call returns false. The same happens with writeStream over an existing 10 KB file whose source stream throws after the first read. The 10 KB file is replaced by a 1024-byte one, and the result is false. For a picture saver writing into the gallery folder, a broken image lingers and may even be picked up by a media scanner.

The fix is the usual write-then-rename scheme. The data goes into a temporary file created in the same folder as the target. The output is synced to disk and closed, and only then renamed onto the target. On Linux-based Android a rename within one filesystem replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never something in between. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I want the temp file in the same directory and not in the system temp directory. A rename across filesystems fails, and external storage is almost certainly a different mount than the app's cache. I resolve the target with getAbsoluteFile() first, so that a relative path like "a.png" still gets a real parent directory. File.createTempFile with that directory gives a unique name, so two concurrent writes into the same folder do not trample each other's scratch files. The prefix must be at least three characters, which the new constants satisfy. If the parent folder does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor fails in the same situation, so the caller still gets false.

Both methods currently contain the same twenty-odd lines of copy logic, differing only in which stream they read. Putting the atomic write in both copies would double the chance of them drifting apart. So I move the copying into one private helper that takes a File and an InputStream and leaves the stream open. The two public methods keep their argument checks and their responsibility for closing their own stream in a finally block. writeStream still closes the caller's stream once path and stream pass the check, whether the copy succeeds or not, and writeBytes still closes its ByteArrayInputStream. A null or empty path or a null stream or array still returns false without touching the disk, because those checks stay in front.

Inside the helper the sequence matters. The loop writes each chunk, then fos.getFD().sync() forces the data out, then the stream is closed explicitly and the reference nulled so the finally block does not close it twice. Only after a clean close is the copy considered done. This differs slightly from today. Currently an IOException from fos.close() in the finally block is logged, but the flag is already true, so the caller is told the file was written even though the close may have lost buffered data. Now a failed sync or close means the copy did not succeed, and the call returns false. A caller would notice that difference, and it is the correct one. SyncFailedException is a subclass of IOException, so the existing catch handles it in the file's usual style of printing the stack trace.

The rename needs one fallback. File.renameTo is documented as platform-dependent about replacing an existing destination. On Android it does replace, but if it ever returns false while the target is a regular file, I delete the target and try once more. This is not atomic, but it only runs where the platform refused the atomic path. Even then the new content is complete on disk before the old file goes. I guard the fallback with target.isFile() on purpose. If the path names a directory, today's code fails at the FileOutputStream constructor and returns false. Without the guard, the fallback could delete an empty directory and put a file in its place. With the guard, the rename fails, the temp file is removed, and the call returns false as before.

Whenever the rename finally does not happen, the temp file is deleted so no stray scratch files collect in the camera folder. The delete result is ignored, in line with how getCameraFile already ignores mkdirs and delete results.

Other behaviour stays as it is. An empty byte array still yields an empty file and true: the temp file is created empty, synced, closed and renamed. After a successful write the file at the path holds exactly the bytes read, as today. The buffer size remains 1024. The ByteArrayInputStream import is still used, since writeBytes still wraps the array. No new imports are needed because File, FileOutputStream, IOException and InputStream are already imported. getCameraFile is not part of this work.

The JsBridge code gets a path from getCameraFile and hands it to writeBytes, or passes its own path and stream to writeStream. Both signatures and both return types are unchanged, so those calls compile and keep getting true for a finished write. The only visible differences are on failure: the path is no longer left with a partial file, and an earlier file at that path survives.

The comments need updating. The file header says both writers return true only when the whole copy finishes. That stays true, but it should now also say the target is replaced only after a complete copy. The writeStream doc says FileOutputStream replaces any existing content at the path, which becomes false, so I reword it. The writeBytes doc gains a sentence pointing to the same guarantee.

A test should pin down four things. First, writing over an existing file with a stream that throws after some bytes leaves the original bytes intact, returns false, and leaves no extra files in the directory. Second, a successful write replaces the contents and returns true. Third, an empty array produces a zero-length file. Fourth, a path that names an existing directory returns false and leaves the directory in place. A check that writeStream closes the stream on both outcomes is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh file path in the camera folder of external storage, and copies a stream or byte
- * array into a file at a given path. Both writers copy through a 1 KB buffer, return true only
- * when the whole copy finishes, and log I/O errors instead of throwing them.
+ * array into a file at a given path. Both writers copy through a 1 KB buffer into a temporary file
+ * beside the target and move it onto the path only when the whole copy finishes, so the path never
+ * holds a partial file; they return true only in that case and log I/O errors instead of throwing.
  */
 package com.nordetia.jubaosdk.util;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public final class FileUtil {
+
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when external storage is not mounted; otherwise it creates missing parent
@@ -42,28 +46,16 @@
 
     /**
      * Once path and stream pass the check, the caller's input stream is closed here too, so it
-     * must not be reused; FileOutputStream replaces any existing content at the path.
+     * must not be reused. Any existing file at the path is replaced only after the whole stream
+     * has been copied; if the copy fails, that file stays as it was and no partial file is left.
      */
     public static boolean writeStream(String path, InputStream input) {
         boolean flag = false;
         if (!TextUtils.isEmpty(path) && input != null) {
-            File file = new File(path);
-            int count;
-            byte[] buffer = new byte[1024];
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                while ((count = input.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                flag = copyToFile(new File(path), input);
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -75,29 +67,17 @@
 
     /**
      * A null or empty path or a null array returns false without touching the disk; an empty array
-     * creates an empty file and returns true.
+     * creates an empty file and returns true. As with writeStream, a failed write leaves any
+     * existing file at the path untouched.
      */
     public static boolean writeBytes(String path, byte[] bytes) {
         boolean flag = false;
         if (!TextUtils.isEmpty(path) && bytes != null) {
-            File file = new File(path);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            int count;
-            byte[] buffer = new byte[1024];
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
-                while ((count = bais.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                flag = true;
-            } catch (IOException e) {
-                e.printStackTrace();
+                flag = copyToFile(new File(path), bais);
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
                     bais.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -107,4 +87,55 @@
         return flag;
     }
 
+    /**
+     * Copies the stream into a temporary file in the target's folder, syncs and closes it, then
+     * renames it onto the target. On any failure the temporary file is deleted and the target is
+     * left as it was. The stream is not closed here; that stays with the caller.
+     */
+    private static boolean copyToFile(File file, InputStream input) {
+        File target = file.getAbsoluteFile();
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            int count;
+            byte[] buffer = new byte[1024];
+            while ((count = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            if (tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+            return false;
+        }
+        boolean moved = tempFile.renameTo(target);
+        if (!moved && target.isFile() && target.delete()) {
+            moved = tempFile.renameTo(target);
+        }
+        if (!moved) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+        }
+        return moved;
+    }
+
 }
